The analytics logger can send an event with a label or an event with a numeric value, but never both at once. A caller that has both, such as a seek event with a chapter label and a position in seconds, must either drop one of them or send two separate hits, which double-counts the event in reports. I'd like one call that sends a single event carrying category, action, label and value together. It should behave sensibly when no label is available. Existing calls must keep sending exactly what they send today.

Each event method builds a hit with the builder from the analytics library. It chains `a(eventCategory)` and `b(eventAction)`, then adds either `c(eventLabel)` in `logEventWithLabel` or `a(value)` in `logEventWithValue`, finishes with `a()`, and passes the result to `tracker.a`. No method chains both the label and the value setters, so the class has no way to produce one hit that carries both. That is the whole gap. The builder appears to support it, since both setters hang off the same chain after `b(eventAction)`.

Take category "player", action "seek", label "chapter-3" and value 42. Today a caller has three choices. `logEventWithLabel` writes "Log category = player, event = seek, label = chapter-3" and loses the 42. `logEventWithValue` writes "Log category = player, event = seek, value = 42" and loses the label. Calling both sends two hits for one user action. With the new method, the same input writes "Log category = player, event = seek, label = chapter-3, value = 42" and sends one hit whose builder chain is `a("player").b("seek").c("chapter-3").a(42)`, followed by `a()`.

I want a fourth method, `logEventWithLabelAndValue`, with the same shape as its siblings. It logs a formatted line through `log.log` that extends the existing patterns with both fields, then makes a single `tracker.a` call. I considered changing `logEventWithValue` to take an optional label instead. That would change a method that `AnalyticsLogger` declares and that existing callers rely on, so it is out. I also considered a private helper that returns a partly built builder for all four methods to share. That means naming the builder type as a return type, and I only know these setters from how they are chained here. I'll keep each chain inline as the file already does. The chain `c(eventLabel).a(value)` only combines two calls that already follow `b(eventAction)` in this file. The label setter probably returns the same builder, so `a(long)` should resolve exactly as it does in `logEventWithValue`. That still has to be checked when it compiles.

The new method is not declared on `AnalyticsLogger`, so it gets no `@Override`. It can be reached only through the concrete type for now. The program already hands `GoogleAnalyticsLogger` around by its own type in places: the dependency setup keeps a provider of it, and a test builds an event router directly from an instance. Lifting the method into the interface is a separate decision that touches every implementation, so I am leaving it out.

The edge case worth handling is a missing label. Callers that only sometimes have a label would otherwise have to branch themselves. Passing null through to `c` would probably produce a hit with an empty or "null" label. So when `eventLabel` is null, the method delegates to `logEventWithValue` and returns. The result is the same log line and the same hit as a direct value-only call, with nothing new to reason about. An empty string is not treated specially; it is passed along as a label, just as `logEventWithLabel` already does today.

The file's header comment says each method passes "the label or value". Once one method passes both, that sentence is false, so I'll change it to name the label, the value, or both. No other comment in the file describes event building, and the five existing methods stay exactly as they are, so their hits and log texts are unchanged.

A test should build the logger with a mocked tracker and check three things. First, a call with a non-null label makes exactly one `tracker.a` call, and the built hit carries both the label and the value. Second, a null label gives the same single hit as `logEventWithValue` with the same arguments. Third, the existing three event methods still make one call each with their current fields, so the shared builder usage has not drifted.

@@ -1,8 +1,8 @@
 /*
  * Implements AnalyticsLogger with the Google Analytics library. Each method first writes a
  * formatted line to the app's own Logger. It then builds an object through a builder from
- * com.google.android.gms.analytics, passing in the category and action plus the label or value,
- * and hands the result to the injected tracker.
+ * com.google.android.gms.analytics, passing in the category and action plus the label, the value,
+ * or both, and hands the result to the injected tracker.
  */
 package com.rensalix.analytics;
 
@@ -42,6 +42,22 @@
         tracker.a(new com.google.android.gms.analytics.d_2.a_2().a(eventCategory).b(eventAction).a(value).a());
     }
 
+    /**
+     * Sends a single event that carries both a label and a value, so callers that have both do
+     * not have to drop one or send two hits for one action. A null label sends exactly the same
+     * hit as logEventWithValue with the same category, action and value.
+     */
+    public final void logEventWithLabelAndValue(String eventCategory, String eventAction, String eventLabel, long value) {
+        if (eventLabel == null) {
+            logEventWithValue(eventCategory, eventAction, value);
+            return;
+        }
+
+        log.log("Log category = %s, event = %s, label = %s, value = %d", eventCategory, eventAction, eventLabel, value);
+
+        tracker.a(new com.google.android.gms.analytics.d_2.a_2().a(eventCategory).b(eventAction).c(eventLabel).a(value).a());
+    }
+
     @Override
     public final void logException(String tag, Exception exception) {
         // exception.getMessage() is called here and again below, so a null exception throws
